Signing in with a third-party openid ignores the server's session codes. A reply with code -2 or -3 goes straight to the view as if it were an ordinary result, so the token and logout dialogs never appear, unlike the password login. The openid login should open the same dialogs for those two codes. Every other reply should still reach the view as it does today.

The two login methods treat the server's code field differently. The password path parses the reply and routes it. Code 1 goes to loginView, -2 opens the token dialog through CommonUtil.showTokenDialog, -3 opens the logout dialog through CommonUtil.showLogoutDialog, and anything else toasts the msg. The openid path only logs the body and calls appTripleLoginView with it, and its comment says so outright. So a session-level answer from the server is handed to a view callback that was built for login results. For example, {"code":-2,"msg":"..."} reaches appTripleLoginView today, and the user never sees the token dialog that the password login would show for the same reply.

I don't want to copy the whole if/else chain into the openid path. Its toast branch doesn't fit there: the openid view probably handles non-success codes itself, for instance an openid that has no linked account yet. Toasting and swallowing those would break that flow. Only -2 and -3 are really shared between the two endpoints, because they describe the session, not this particular login. So I'm pulling those two branches into one private helper, handleSessionCode. It opens the matching dialog and returns true when it has handled the code. The password path keeps its order: code 1 first, then the helper, then the toast when the helper returns false. Its behaviour for every code stays exactly as it is. The openid path calls the helper and only forwards the reply to appTripleLoginView when the helper returns false.

The openid path now has to read the code. I use optInt("code", 1) rather than getInt. If a reply has no code field, the default is 1, the helper does nothing, and the reply reaches the view as before. Code 0, code 1 or any other value is forwarded too, so {"code":0,...} still arrives at appTripleLoginView unchanged. One case does change and I want to state it. The body is now parsed with new JSONObject, so a reply that isn't JSON at all throws inside the success lambda. RxJava passes that to the error handler, so it logs and calls onFail instead of handing unparseable text to the view. The view would probably fail to parse such a body anyway, so onFail is the more honest result.

Two comments become false and need updating. The header comment says the openid path hands over every reply untouched. The inline comment in appTripleLogin says there is no code check. The comment above the password chain still says -2 and -3 open the CommonUtil dialogs, and that stays true because the helper does exactly that. The helper uses mView.getBaseActivity() the same way the existing branches do, and it needs no new import.

A test should pin down that an openid reply with code -2 opens the token dialog and never calls appTripleLoginView. Code -3 should open the logout dialog the same way. Replies with code 1, code 0 or no code should reach appTripleLoginView with the original string. The password path should still toast msg for code 0 and call loginView for code 1.

@@ -2,7 +2,8 @@
  * Sends the two login requests and routes their results to the login view. Each method builds a
  * key-value map, calls the matching ApiService endpoint through MyApp, and ties the subscription
  * to the view's lifecycle with AutoDispose. The password path checks the reply's code field before
- * reaching the view, while the openid path hands over every reply untouched.
+ * reaching the view, while the openid path only intercepts the session codes -2 and -3 and hands
+ * every other reply over untouched.
  */
 package com.caltavo.questionbank.pro.activity.login;
 
@@ -65,11 +66,7 @@
                     // and any other code, for example 0, just toasts the server's msg.
                     if (code == 1) {
                         mView.loginView(response);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
+                    } else if (!handleSessionCode(code)) {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 }, throwable -> {
@@ -93,13 +90,32 @@
                 .subscribe(responseBody -> {
                     String response = responseBody.string();
                     LogUtils.e("===appTripleLogin：" + response);
-                    // No code check here: every parsed reply, whatever its code, goes to
-                    // appTripleLoginView.
-                    mView.appTripleLoginView(response);
+                    // Session codes -2 and -3 open the same dialogs as the password path; every
+                    // other reply, including one without a code, goes to appTripleLoginView.
+                    int code = new JSONObject(response).optInt("code", 1);
+                    if (!handleSessionCode(code)) {
+                        mView.appTripleLoginView(response);
+                    }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
     }
 
+    /**
+     * Opens the dialog for a session code shared by both login endpoints.
+     *
+     * @return true when the code was -2 or -3 and has been handled here
+     */
+    private boolean handleSessionCode(int code) {
+        if (code == -2) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+            return true;
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+            return true;
+        }
+        return false;
+    }
+
 }
